Splitting a phone number into calling code, region and remaining digits is harder to follow than the job deserves. The parser starts from default values, overwrites them one at a time, reassigns its own parameter, and removes a prefix it has already identified by building a regular expression from it. The calling code extraction has similar detours for dropping a plus sign and capping a length. Make both read as directly as the rules they implement, so the fallback to the default country is obvious. Results must stay identical for every input, including numbers with unknown codes.

parsePhoneNumber has really only two outcomes. Either the number opens with a plus and a known calling code, and it gets split, or it does not, and it is reported whole under the default country. The present body hides that. It sets countryLocale, callingCode and countryIso to defaults, then inside the plus branch it may replace callingCode, always recomputes countryIso, and reassigns the type parameter. To know what is returned I have to track three variables through nested conditions.

The least obvious path is a plus-prefixed number with an unrecognized code. extractedCallingCode is null, so callingCode stays at the default, the region list for that default is looked up, and the strip runs with the default code in its pattern. The result is right only because that pattern finds nothing to match. The existing comment has to spell this out for +999123, and a case that needs such a trace should be a plain return instead.

The stripping is the other awkward part. extractCallingCode has just returned the exact prefix that follows the plus, so its length is known. Still, the present line concatenates the code into a regular expression and calls replaceFirst, and a comment then has to argue that the code adds no metacharacters. A position is all that is needed: one character for the plus and then callingCode.length() characters. With substring, the question about metacharacters goes away.

So I want one nullable callingCode: the extraction result when type starts with a plus, and null otherwise. If it is null, the method returns immediately with type, DEFAULT_LOCALE.getCountry() and DEFAULT_CODE. Everything below that point deals with a recognized code only, so the region and the remaining number can each be assigned once, and the parameter keeps its original value throughout. I considered keeping the provisional defaults and only swapping the regular expression for substring, but that would be wrong: with an unmatched code the default's length would be cut off a number that does not begin with it. The early return has to come along with the positional strip.

Take +442071234567. Today the extracted code is 44, the first listed region is GB, and the pattern removes the plus and 44, leaving 2071234567. With the direct form the code and region come from the same calls, and substring(3) yields the same 2071234567. For +999123 the candidates 9, 99 and 999 miss. Today that ends with region US, code 1 and an untouched +999123 after a pointless strip; afterwards the null check returns those same three values at once. A plain 01012345678 takes that same return and also comes back whole.

The unmatched case deserves a closer look, because the old pattern could in theory remove something there. It would need a number that starts with a plus and then 1, yet has no extracted code. That should not happen, since 1 is itself a known code and the one-character candidate is tried first. An input with two plus signs is not a counterexample either: the pattern allows at most one plus before the digit, so it does not match, and the new return leaves the text alone as well.

Leading zeros matter for the positional strip. Extraction compares candidates by numeric value, yet returns the candidate text itself, so +0012 gives 001 rather than 1. Because I use the length of the returned text and not of the number, the remainder is 2, which is exactly what the pattern leaves today. Deriving the length from the parsed integer would break this, so the string has to remain the source.

The null check on regions can go once the fallback returns early. A non-null callingCode comes from a successful indexOfKey test on the same table, so its entry is present. The old conditional made a missing list look like a real possibility and offered a second route to the default country, which only adds doubt about which fallback applies. The comment about the region string 001 still holds, since the first listed region is still what gets reported.

extractCallingCode has the same kind of detour on a smaller scale. It uses a pattern to drop a single leading plus, where startsWith and substring say it plainly; the clamp is a hand-written minimum over a separate length variable, which Math.min expresses directly; and the candidate is boxed into an Integer only to be passed to indexOfKey, which takes an int. A bare plus becomes an empty string either way, so maxCode is 0 and no candidate is tried. None of this affects the order of candidates.

A test should pin the triple returned for a recognized code, for a number without a plus, and for an unknown code such as +999123. I would add +0012 to hold the textual length rule, and a bare plus and a number that consists only of a plus and its code, where the remainder is an empty string. All of these should pass both before and after the work, since callers are meant to notice nothing.

@@ -365,15 +365,14 @@
     // non-digit returns null at once.
     public static @Nullable String extractCallingCode(String phone) {
         // Strip the '+'
-        String phoneNoPlus = phone.replaceFirst("^\\+", "");
+        String phoneNoPlus = phone.startsWith("+") ? phone.substring(1) : phone;
 
         // Calling codes are at most three digits long
         final int callingCodeMaxLength = 3;
 
-        int strLength = phoneNoPlus.length();
         // Clamps the candidate length so substring never runs past a number shorter than three
         // characters; for +8 only the candidate 8 is tried, and the result is null.
-        int maxCode = callingCodeMaxLength <= strLength ? callingCodeMaxLength : strLength;
+        int maxCode = Math.min(callingCodeMaxLength, phoneNoPlus.length());
         for (int i = 1; i <= maxCode; i++) {
             String candidate = phoneNoPlus.substring(0, i);
             if (!TextUtils.isDigitsOnly(candidate)) {
@@ -382,7 +381,7 @@
             }
             // Candidates are compared by numeric value, so leading zeros are ignored: for +0012,
             // the candidates 0 and 00 miss, then 001 parses to 1 and "001" is returned.
-            Integer code = Integer.valueOf(candidate);
+            int code = Integer.parseInt(candidate);
             if (regionsByCode.indexOfKey(code) >= 0) {
                 return candidate;
             }
@@ -397,36 +396,27 @@
      * 그렇지 않으면 기본 국가의 번호로 해석합니다.
      */
     public static ParsedPhoneNumber parsePhoneNumber(@NonNull String type) {
-        // These defaults apply to numbers without a leading '+': 01012345678 comes back unchanged
-        // with region US and code 1.
-        Locale countryLocale = DEFAULT_LOCALE;
-        String callingCode = DEFAULT_CODE;
-        String countryIso = countryLocale.getCountry();
-        if (type.startsWith("+")) {
-            String extractedCallingCode = extractCallingCode(type);
-            if (extractedCallingCode != null) {
-                // If no prefix matches, callingCode stays 1. For +999123, the candidates 9, 99 and
-                // 999 all miss, so region US is reported, and the strip below finds no leading 1
-                // and leaves +999123 whole.
-                callingCode = extractedCallingCode;
-            }
-
-            // Parsing cannot throw here: callingCode is either the digits-only default or a
-            // digits-only prefix from extractCallingCode whose numeric value is a key.
-            List<String> regions = regionsByCode.get(Integer.parseInt(callingCode));
-
-            // The first listed region wins, so +44 gives GB; for codes listed only with "001",
-            // that string becomes the region.
-            countryIso = regions != null ? regions.get(0) : countryLocale.getCountry();
-
-            // 국가 번호를 제거한 나머지 번호
-            type = type.replaceFirst("^\\+?" + callingCode, "");
-        }
-
-        // For plus-prefixed input, the first argument no longer holds the '+' and calling code;
-        // the regex removed them, and because callingCode contains only digits it adds no
-        // metacharacters to that regex.
-        return new ParsedPhoneNumber(type, countryIso, callingCode);
+        // Null both for numbers without a leading '+' and for those with an unrecognized code.
+        // Either kind comes back whole with region US and code 1: 01012345678 has no '+', and for
+        // +999123 the candidates 9, 99 and 999 all miss.
+        String callingCode = type.startsWith("+") ? extractCallingCode(type) : null;
+        if (callingCode == null) {
+            return new ParsedPhoneNumber(type, DEFAULT_LOCALE.getCountry(), DEFAULT_CODE);
+        }
+
+        // Neither the parsing nor the lookup can fail here: callingCode is a digits-only prefix
+        // from extractCallingCode whose numeric value is a key.
+        List<String> regions = regionsByCode.get(Integer.parseInt(callingCode));
+
+        // The first listed region wins, so +44 gives GB; for codes listed only with "001", that
+        // string becomes the region.
+        String countryIso = regions.get(0);
+
+        // 국가 번호를 제거한 나머지 번호
+        // The length is that of the matched text, so leading zeros count: +0012 leaves 2.
+        String remainder = type.substring(1 + callingCode.length());
+
+        return new ParsedPhoneNumber(remainder, countryIso, callingCode);
     }
 
     /**
